The presenter tests can only ask for pages with mode 0 and refresh 0, so nothing checks that other mode and refresh values reach the server as given. The waiting helper also gives up quietly after its polling rounds when no callback arrives. The test then fails later with an unhelpful index or count error, or slips through. Requests should be possible with any mode and refresh. A missing callback should fail at once, with a message naming the request. One case should confirm that mode and refresh are passed through to the request.

The helper `load(String catid, int page)` notes how many callbacks the view has had so far as `pages.size() + errors`. It then calls `presenter.getNewsList(catid, 0, 0, page)` and polls. Each round sleeps 50 ms and idles the main looper. It runs up to 100 rounds, or stops as soon as the counter grows. Mode and refresh are fixed at zero, so every request the tests make looks like the one the first test checks: `GET news/list?catid=0&mode=0&refresh=0&page=2`. The presenter takes mode and refresh as separate arguments, but no test ever passes anything other than 0 for them. A presenter that dropped those arguments or swapped them would pass every test.

The second weakness is in the loop's ending. If all 100 rounds pass without a callback, `load` returns as if it had worked. The failure then shows up somewhere unrelated. In the paging test, a request that never answers leaves `pages` short, and `pages.get(4)` throws an IndexOutOfBoundsException that says nothing about which request went unanswered. In the error test, `assertEquals(1, errors)` reports 0, which reads as "the server accepted channel 99" rather than "nothing came back".

I want the helper to take mode and refresh. I keep the two-argument form so the existing calls still read as they do. It delegates with 0 and 0, and those calls send exactly the same requests as today. I considered changing every existing call to pass the two zeros, but that adds noise to the paging loop for no gain. I also considered a field on the test class for mode and refresh, but that would hide per-request state in a place the reader has to hunt for. An overload keeps each call self-describing.

For the missing callback, the helper checks after the loop whether the counter is still at `before`, and if so calls `fail` with the catid, mode, refresh and page. That needs a static import of `Assert.fail`, next to the other assert imports. I state the limit as 100 rounds, not as a time, because each round's idle adds an unknown amount to the 50 ms sleep. The existing tests all expect exactly one callback per `load`: five pages in the first test, one error in the other two. So the new check cannot break them. It only turns a silent timeout into a clear failure.

The new case asks for page 1 of channel 0 with mode 1 and refresh 1. It asserts that exactly one callback arrived and that the request log holds `GET news/list?catid=0&mode=1&refresh=1&page=1`. I deliberately do not assert whether that callback is a page or an error. The stub's behaviour for mode 1 is not pinned down in this file, and the point of the case is that the arguments travel to the server intact. I keep the parameter order the log already shows (catid, mode, refresh, page), so only the values differ from the existing expectation. The same test then makes a plain two-argument `load("0", 1)` and checks that its entry is `mode=0&refresh=0&page=1`. That pins down that the delegating form really still sends zeros.

Worked through: today `load("0", 2)` logs `GET news/list?catid=0&mode=0&refresh=0&page=2`. After the change it logs the same string, because it now goes through `load("0", 0, 0, 2)`. The new call `load("0", 1, 1, 1)` cannot be made today at all. After the change it logs `GET news/list?catid=0&mode=1&refresh=1&page=1` and leaves `pages.size() + errors` at 1. Another case is a stub that never answers channel 99. Today `aChannelTheServerDoesNotKnowIsReportedAsAnError` would fail on `assertEquals(1, errors)` with expected 1 but 0. Under the new helper it fails inside `load` with a message naming catid 99, mode 0, refresh 0 and page 1.

The header comment says `load` waits for exactly one new callback. It now also needs to say the helper fails when none arrives and that mode and refresh can be chosen. The helper's own Javadoc also changes to match the two forms.

One edge: the counter check uses `==`, so a second stray callback within the same idle would still count as a response. That matches the loop's own stopping rule. The existing count assertions in each test already catch extras, so I leave that as it is.

@@ -1,13 +1,16 @@
 /*
  * Gives NewsListPresenter a view that collects each delivered page into pages and counts error
- * callbacks, then requests pages over the stub's real HTTP. load waits for exactly one new
- * callback by polling and idling the main looper, so each test reads its results in request order.
+ * callbacks, then requests pages over the stub's real HTTP, with mode and refresh 0 unless a test
+ * picks others. load waits for exactly one new callback by polling and idling the main looper, so
+ * each test reads its results in request order, and fails the test naming the request if none
+ * arrives.
  */
 package com.gallenia.topnews.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,15 +60,27 @@
         Backend.fresh();
     }
 
-    /** Asks for one page and runs the main looper until the view has heard back. */
+    /** Asks for one page in mode 0 without refresh and runs the main looper until the view has heard back. */
     private void load(String catid, int page) throws InterruptedException {
+        load(catid, 0, 0, page);
+    }
+
+    /**
+     * Asks for one page with the given mode and refresh flag and runs the main looper until the
+     * view has heard back; fails the test if no callback arrives within the wait.
+     */
+    private void load(String catid, int mode, int refresh, int page) throws InterruptedException {
         int before = pages.size() + errors;
-        presenter.getNewsList(catid, 0, 0, page);
+        presenter.getNewsList(catid, mode, refresh, page);
         // Up to 100 rounds of 50 ms each; every round idles the main looper so callbacks posted to
         // it run, and the loop stops as soon as either counter grows.
         for (int i = 0; i < 100 && pages.size() + errors == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (pages.size() + errors == before) {
+            fail("No callback after 100 rounds for catid=" + catid + " mode=" + mode
+                    + " refresh=" + refresh + " page=" + page);
         }
     }
 
@@ -90,6 +105,17 @@
         // The request log shows how page 2 was requested, with catid, mode, refresh and page as
         // query parameters.
         assertTrue(Backend.get().requests.contains("GET news/list?catid=0&mode=0&refresh=0&page=2"));
+    }
+
+    @Test
+    public void modeAndRefreshReachTheServerAsGiven() throws Exception {
+        load("0", 1, 1, 1);
+        // Exactly one callback, page or error; only the request itself is checked here.
+        assertEquals(1, pages.size() + errors);
+        assertTrue(Backend.get().requests.contains("GET news/list?catid=0&mode=1&refresh=1&page=1"));
+        // The two-argument form still asks with mode 0 and no refresh.
+        load("0", 1);
+        assertTrue(Backend.get().requests.contains("GET news/list?catid=0&mode=0&refresh=0&page=1"));
     }
 
     @Test
